The first interview intro item lists one domain per answer, so when several answers fall into the same domain the bulleted list repeats that domain again and again. A long interview with many answers in a few domains gives a long, repetitive list. Screens that want a compact overview should be able to ask for each domain once, in the order it first appears, with a count beside any domain that has more than one answer. Existing callers must see exactly today's list. The second item kind, which passes its list through untouched, must not change.

Today the kind 0 branch builds its titles list by walking `answers` and adding `challenge.domain()` for every element. The list is presized with `y1.n_2.t(answers, 10)` and filled in answer order, duplicates included, before `y1.l_2.y` is applied and the result goes to `t.BridgeScreens.BulletedList` as the fifth argument. Nothing in that loop ever looks at what is already in the list. Four answers in domains A, B, A, A therefore come out as the bullets A, B, A, A.

That is the gap. The item is an overview of the intro steps plus the areas the interview touched. A domain repeated three times adds nothing a reader needs, and with many answers it pushes everything else down. The item has no way to say "collapse this". The only inputs it has are `kind` and `answers`, both fixed in the constructor.

I want an opt-in mode. When it is on, kind 0 lists each domain once, in first-appearance order. A domain that occurs more than once gets its number of answers appended as " (n)". A domain seen once is added unchanged. With A, B, A, A the bullets become "A (3)" and B. With the mode off, the output stays A, B, A, A exactly as now.

The option belongs in the constructor. The class is an immutable holder whose `i` method is called by the list machinery with a receiver, composer and changed flags, so there is no per-call place to pass it. I add a `groupDomains` field next to `kind` and `answers` and a three-argument constructor that sets all three. The existing two-argument constructor stays with the same signature and delegates with `false`. Any caller that builds the item today keeps getting the ungrouped list, and the public fields `kind` and `answers` keep their names.

For the grouping itself I use a `LinkedHashMap` from domain to count. The ordering requirement is first appearance, and a `LinkedHashMap` keeps insertion order while letting me bump the count of a key already seen. Sorting, or a `HashSet` followed by a second pass, would either reorder the domains or need extra bookkeeping to recover the order.

The keys are typed as `Object` because the loop only ever hands `challenge.domain()` to a raw `ArrayList`. Its return type is probably a string, given that the steps next to it are strings, but nothing here needs to rely on that. For a single occurrence I add the key itself, so a single-answer domain reaches `BulletedList` as the very same object the ungrouped path would add. Only a repeated domain becomes a concatenated string. I put this in a small static helper, `groupedDomainTitles`, so that `i` does not grow another nested loop and so that a test can call it without a composer.

I also considered doing the collapsing inside the existing loop with a `contains` check on `titles`. That would drop duplicates but cannot produce the counts without a second structure anyway, and it is quadratic in the number of answers. Another option was to always collapse. That changes what every current caller shows, which the task rules out.

The kind 0 block becomes a branch on `this.groupDomains`. The false side is the present presizing and loop, left as it is. The true side calls the helper, which presizes with the number of distinct domains. Both sides feed the same `titles` variable into `y1.l_2.y(titles)`, so the call to `BulletedList` is unchanged: the 8000, null, color and the trailing 3126, 4 stay as they are. The comment above the titles code currently describes only the one-per-answer behaviour, so I rewrite it to cover both modes. It still states that an empty `answers` list gives an empty titles list, which holds for both paths: the helper's map stays empty and it returns an empty list.

The default branch passes `this.answers` straight to its own `BulletedList` and never casts to `Challenge`. The new flag has no meaning there, and I leave its behaviour alone. Its comment already says that no element is cast on this path, and I extend it to say the flag has no effect there, so a reader does not go looking for grouping in the 9000 call. The class header comment and the new field's doc say the same: grouping applies to kind 0 only.

The edge cases follow from the map. Every element must still be a `Challenge` in grouped mode, just as the `answers` doc already says for kind 0. The helper uses the same `(Iterable<Challenge>)` cast, so a foreign element still fails with ClassCastException rather than being silently skipped. If `domain()` can return null, the map accepts null as a key. A single null stays null, as on the ungrouped path, and a repeated null becomes "null (2)" through string concatenation. That is odd but harmless, and it does not throw. A list with only distinct domains gives the same sequence in both modes, because no count is appended when a count is 1. For example, A, B, C gives A, B, C either way.

Two more examples. A single answer in domain X gives the bullet X with the flag on or off. Answers in X, X give X, X today and "X (2)" with grouping, and the count uses the plain " (" + n + ")" form with a space before the parenthesis.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. They sit alongside the `ArrayList` and `List` imports already present. Nothing else from outside the file is called in a new way. `challenge.domain()` is already called here, and the `BulletedList` call site does not move.

A test should call `groupedDomainTitles` directly. It should cover A, B, A, A giving "A (3)" then B, an empty list giving an empty result, and distinct domains coming back in input order with no suffix. It should also check that a list containing a non-Challenge element still throws ClassCastException. A second check should construct the item with the two-argument constructor and confirm `groupDomains` is false, so that existing callers are pinned to today's duplicate-preserving list.

@@ -1,7 +1,9 @@
 /*
  * Renders one of two lazy-list items for the interview intro, chosen by kind. Kind 0 draws a
  * column with four fixed step labels and a bulleted list built from the domain of each Challenge
- * in answers. Any other kind draws a title, an 18-unit spacer and a second bulleted list that gets
+ * in answers, either one entry per answer or, with groupDomains set, one entry per distinct
+ * domain with a count for repeated ones. Any other kind draws a title, an 18-unit spacer and a
+ * second bulleted list that gets
  * answers unchanged. Both branches set up their column the same way: they set the measure policy,
  * local map, key hash and modifier in that order before any content, and finish with
  * composer.p(true).
@@ -11,7 +13,9 @@
 import app.bridge.Challenge;
 import app.ui.theme.AppColors;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,10 +27,21 @@
      * it.
      */
     public final List answers;
+    /**
+     * When true, kind 0 lists each domain once, in the order it first appears in answers, and
+     * appends the number of answers as " (n)" to a domain that occurs more than once. When false,
+     * kind 0 lists one domain per answer, duplicates included. The other branch ignores it.
+     */
+    public final boolean groupDomains;
 
     public InterviewIntroItem(int kind, List answers) {
+        this(kind, answers, false);
+    }
+
+    public InterviewIntroItem(int kind, List answers, boolean groupDomains) {
         this.kind = kind;
         this.answers = answers;
+        this.groupDomains = groupDomains;
     }
 
     @Override
@@ -70,12 +85,19 @@
                     H.d_2.O(composer, q0.j_2.d, materialized);
                     List steps = y1.m_2.p(new String[]{"Werte deine Antworten aus", "Aktualisiere jede Dom\u00e4ne", "W\u00e4hle die n\u00e4chsten Fragen", "Kalibriere die Sicherheit"});
                     long color = AppColors.Secondary;
-                    // The list is presized with y1.n_2.t(answers, 10), then gets one domain per
-                    // answer in answer order, duplicates included, before y1.l_2.y is applied. An
-                    // empty answers list gives an empty titles list.
-                    ArrayList titles = new ArrayList<>(y1.n_2.t(this.answers, 10));
-                    for (Challenge challenge : (Iterable<Challenge>) this.answers) {
-                        titles.add(challenge.domain());
+                    // With groupDomains false the list is presized with y1.n_2.t(answers, 10),
+                    // then gets one domain per answer in answer order, duplicates included. With
+                    // groupDomains true it holds each domain once, see groupedDomainTitles. Either
+                    // way y1.l_2.y is applied afterwards, and an empty answers list gives an empty
+                    // titles list.
+                    ArrayList titles;
+                    if (this.groupDomains) {
+                        titles = groupedDomainTitles(this.answers);
+                    } else {
+                        titles = new ArrayList<>(y1.n_2.t(this.answers, 10));
+                        for (Challenge challenge : (Iterable<Challenge>) this.answers) {
+                            titles.add(challenge.domain());
+                        }
                     }
                     // Apart from the lists and color, this call differs from the other branch's
                     // call in the 8000 versus 9000 argument and in the trailing 3126, 4 versus 54,
@@ -119,7 +141,7 @@
                     E.K0_2.b("Bridge \u00b7 deine Welt", null, AppColors.TitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer2, 390, 0, 65530);
                     s.c_2.a(composer2, androidx.compose.foundation.layout.c_2.c(companion, 18));
                     // Here answers is passed as is and the color is 0L, so no element is cast to
-                    // Challenge on this path.
+                    // Challenge on this path and groupDomains has no effect.
                     t.BridgeScreens.BulletedList(y1.m_2.p(new String[]{"Lese deine Interessen", "Bette jedes Interesse ein", "Kartiere Interessens-Dom\u00e4nen", "Entwerfe dein Interview"}), 9000, null, 0L, this.answers, composer2, 54, 12);
                     composer2.p(true);
                 }
@@ -127,4 +149,28 @@
             }
         }
     }
+
+    /**
+     * Collects the domains of the Challenges in answers, each once, in the order of their first
+     * appearance. A domain shared by more than one answer gets its count appended as " (n)"; a
+     * domain seen once is added unchanged. Every element must be a Challenge, as on the ungrouped
+     * path, or the loop fails with ClassCastException.
+     */
+    static ArrayList groupedDomainTitles(List answers) {
+        Map<Object, Integer> counts = new LinkedHashMap<>();
+        for (Challenge challenge : (Iterable<Challenge>) answers) {
+            Object domain = challenge.domain();
+            Integer seen = counts.get(domain);
+            counts.put(domain, seen == null ? 1 : seen + 1);
+        }
+        ArrayList titles = new ArrayList<>(counts.size());
+        for (Map.Entry<Object, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > 1) {
+                titles.add(entry.getKey() + " (" + entry.getValue() + ")");
+            } else {
+                titles.add(entry.getKey());
+            }
+        }
+        return titles;
+    }
 }
